When syncing opportunities from the server fails, the caller gets only the error, even if a copy for that tenant is already stored. Let callers of syncOpportunities opt in to receiving the stored copy in that case, or the original error if nothing is stored. Existing calls must behave as today.

syncOpportunities makes its choice up front: allow=true goes to the server and stores the result, allow=false reads the stored copy. Once the server path is taken, any failure goes straight to the subscriber. The take-action view passes a service availability check as that flag, and a service that counts as available can still time out. The screen then gets an error although usable data may sit in the opportunity table.

I want this as an explicit choice, so a three-argument overload carries it and the two-argument form delegates with false. A silent fallback for everyone would hide failures from callers who rely on seeing them. The recovery belongs inside fetchOpportunities, after observeOn and the save step, because errors from the server observable are delivered on the io scheduler there and the database read stays on it. Placed around the flatMap instead, it would also catch errors raised before that thread switch and could read the database on the subscriber's thread.

The fallback needs its own lookup. The existing cached read returns opportunity.getOpportunities() with no check on the row, so for a tenant with nothing stored it would probably replace the real cause with a null pointer failure. The new lookup hands back the original error when the row is null. Because recovery sits after the mapper, a failed save also leads to the stored copy, which I accept for an opt-in. If the fallback read itself throws, RxJava reports both errors together.

Take tenant "t1" with a stored row and a fetch that ends in an IOException. Today syncOpportunities("t1", true) gives onError with that IOException, and it still does. With a third argument of true it emits the stored opportunities and completes; with no row for "t1" it gives the same IOException. When allow is false the new argument has no effect. Tests should pin those three outcomes, plus a successful fetch still returning the server's data with the option on.

@@ -43,10 +43,20 @@
     }
 
     public Observable<Opportunities> syncOpportunities(final String tenantId, boolean allow) {
+        return syncOpportunities(tenantId, allow, false);
+    }
+
+    /**
+     * With useStoredOnFailure set, a failed server sync emits the copy stored for the tenant, or
+     * the original error if there is none. It has no effect when allow is false.
+     */
+    public Observable<Opportunities> syncOpportunities(final String tenantId, boolean allow,
+                                                       boolean useStoredOnFailure) {
         // Wrapping the flag in just defers the server-or-cache choice to each subscription inside
         // flatMap; e.g. allow=true fetches and stores, while false reads the stored copy.
         return Observable.just(allow)
-                .flatMap(fetchFromServer -> fetchOpportunities(tenantId, fetchFromServer));
+                .flatMap(fetchFromServer ->
+                        fetchOpportunities(tenantId, fetchFromServer, useStoredOnFailure));
     }
 
     private Opportunities cacheOpportunities(String tenantId,
@@ -64,14 +74,22 @@
         return opportunity.getOpportunities();
     }
 
+    private Observable<Opportunities> storedOrError(String tenantId, Throwable error) {
+        EntityOpportunity stored = opportunityDao.getOpportunities(tenantId);
+        return stored == null ? Observable.error(error) : Observable.just(stored.getOpportunities());
+    }
+
     // Fetches from the server and caches the result, or reads the cached copy for the tenant.
-    private ObservableSource<Opportunities> fetchOpportunities(String tenantId, Boolean fetchFromServer) throws Exception {
+    private ObservableSource<Opportunities> fetchOpportunities(String tenantId, Boolean fetchFromServer,
+                                                               boolean useStoredOnFailure) throws Exception {
         if (fetchFromServer) {
             // observeOn moves the mapping step, and with it the database write in
-            // OpportunitySaveMapper, onto the io scheduler.
+            // OpportunitySaveMapper, onto the io scheduler. The fallback read runs there too.
             return workspaceApi.syncOpportunities()
                     .observeOn(io.reactivex.schedulers.Schedulers.io())
-                    .map(new OpportunitySaveMapper(this, tenantId));
+                    .map(new OpportunitySaveMapper(this, tenantId))
+                    .onErrorResumeNext((Throwable error) -> useStoredOnFailure
+                            ? storedOrError(tenantId, error) : Observable.error(error));
         } else {
             // Emits a placeholder 0 only to start a chain whose map step, the database read, runs
             // on the io scheduler.
